The recording profile is wrong for some unusual but valid recordings. If every height lies below sea level, the maximum height comes out as 0 instead of the highest point. If there are no points at all, the minimum height is infinite. If several segments cover no distance, points can get shares far above 1, although a share should run from 0 to 1. The height range should match the recorded heights and be 0 to 0 without any. Segments without distance should be spread evenly from 0 to 1, each segment's points together, ignoring empty segments. Other profiles should stay unchanged.

The profile is built from a list of segments, and three numbers about the whole recording steer it: the lowest height, the highest height and the total distance. For a walk with positive heights and some movement they all come out right. The trouble sits in the starting values for the heights and in the branch that takes over when the total distance is zero.

The maximum height starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. The comment beside it says as much: if every height is zero or negative, the start value is never replaced. Cast to float for ProfileData, that tiny number becomes 0. A recording entirely below sea level therefore reports a top of 0, a height that nobody recorded.

Take two points at heights -3 and -1.5. Under the present start values the minimum becomes -3, while the maximum stays at Double.MIN_VALUE, so the profile receives -3 and 0. If I start the maximum at negative infinity and the minimum at positive infinity, the first point sets both ends. The second then raises the maximum, and the profile receives -3 and -1.5, which is the real range.

For heights that are all exactly zero, the present result is already 0 after the cast, so only strictly negative recordings are visibly wrong. Recordings with at least one positive height keep their range, because any such height replaces either start value. The correction stays narrow in its effect, and it also lets the start values say what they mean.

With no points at all, the minimum stays at Double.MAX_VALUE today. That is too large for a float, so the cast yields infinity, and the profile carries a range from infinity down to 0. My new start values alone would make this worse, since both ends would then be infinite. After the loop I therefore need a step that settles the range when no height has been taken in.

The test I want for that step is whether the minimum is still greater than the maximum. That can only be true while no height has moved the ends: a single point makes them equal, and more points only widen the range. It states the condition directly, and it also covers a height that is not a number, should one ever arrive, because such a value never wins a comparison. In that case the range becomes 0 to 0, which any drawing code can scale.

I considered publishing null for an empty recording instead. That would change what observers receive: today they get a ProfileData whose segment lists are empty, and the tracking fragment observes profileLive. Keeping the object and giving it a finite range is the smaller change. How the drawing code treats a range of no extent probably deserves a look, but a flat recording already produces one.

The second defect is in the shares. When the total distance is zero and there is more than one segment, the present branch runs a counter over every point of every segment but divides by the number of segments minus one. The numerator counts points and the denominator counts segments. The two only agree when each segment holds exactly one point, which is the very case the comment uses as its example.

Take two segments with two identical points each, as when someone stands still, pauses and resumes. The present code divides 0, 1, 2 and 3 by 1, so the shares are 0, 1, 2 and 3. Two of those points lie beyond the end of the profile. With the new rule the first segment's points both get 0 and the second segment's points both get 1.

One could instead divide the counter by the number of points minus one, giving 0, a third, two thirds and 1. I prefer moving by segment. A lone segment without distance already puts every point at 0, and in the measured branch two points with no distance between them also get the same share. Spreading the points inside a motionless segment would suggest movement that never happened, and would contradict how a lone segment is treated.

Empty segments need a decision too. The present count includes them, so a point, an empty segment and another point give shares of 0 and 0.5, and the profile never reaches its end. I count only segments that hold points and skip the rest when handing out positions, which gives 0 and 1. The empty lists still go into the published coordinates, so the segment structure keeps its shape.

With that rule the separate case for a lone segment no longer needs its own loop. One small method can walk the segments, work out a share for each and apply it to all of its points, using 0 when at most one segment is filled. That check matters, because dividing by the count minus one would otherwise be a division by zero. Pulling this out also keeps the long listener method from growing another nested loop.

The branch for a total distance above zero stays as it is, and so does the conversion to kilometres. Recordings with one point in each of several segments keep their shares as well: three of them give 0, 0.5 and 1 under both rules. The class description mentions only a share of the total distance, so it should also say what happens when there is none, and the comments on the start values have to change along with them.

A test should pin the negative pair to -3 and -1.5, an empty list to a range of 0 to 0, and two motionless segments of two points to 0, 0, 1 and 1. It should also cover the empty middle segment, a lone motionless segment staying at 0, and an ordinary moving recording as a guard against unintended change. The method runs behind a service connection, so such a test probably has to feed the segments through a stand-in controller; that still has to be checked.

@@ -5,7 +5,9 @@
  * are observed forever and copied into this model's own LiveData, and tracking is started. Every
  * observer added through observe is recorded, so unbind, a new connection and onCleared can remove
  * it. Location segments are turned into a ProfileData with Swiss coordinates, cumulative distance,
- * the height range and each point's share of the total distance.
+ * the height range and each point's share of the total distance. When no distance was covered, the
+ * segments that hold points are spread evenly from 0 to 1 instead, and a lone segment stays at 0.
+ * Without any height the range is 0 to 0.
  */
 package app.tracker;
 
@@ -444,13 +446,14 @@
 			// Each point goes from WGS84 (x longitude, y latitude) to Swiss EPSG:21781 so
 			// distances can be measured in planar units.
 			CoordinateConversionHelperInterface converter = CoordinateConversionHelperInterface.independentInstance();
-			// Double.MIN_VALUE is the smallest positive double, so if every height is zero or
-			// negative, maxHeight stays at that value; with no points at all, minHeight stays at
-			// Double.MAX_VALUE.
-			double maxHeight = Double.MIN_VALUE;
-			double minHeight = Double.MAX_VALUE;
+			// The infinities lie outside every real height, so the first point sets both ends of
+			// the range, also when it is below sea level. With no points at all they are still in
+			// place after the loop and are replaced before the profile is created.
+			double maxHeight = Double.NEGATIVE_INFINITY;
+			double minHeight = Double.POSITIVE_INFINITY;
 			double totalDistanceMeters = 0;
-			int segmentCount = 0;
+			// Counts only the segments that hold at least one point.
+			int filledSegmentCount = 0;
 
 			for (ArrayList<TrackerLocation> segment : allLocations) {
 				ArrayList<MutableProfileCoordinate> mutableCoordinates = new ArrayList<>();
@@ -482,7 +485,11 @@
 					lastC = convertedCoordinate;
 				}
 				mutableCoordinatesList.add(mutableCoordinates);
-				segmentCount++;
+				// An empty segment stays in the list to keep the segment structure, but it takes no
+				// place along the profile.
+				if (!mutableCoordinates.isEmpty()) {
+					filledSegmentCount++;
+				}
 			}
 
 			// Example: points at 0, 50 and 200 with a total of 200 become 0, 0.25 and 1.
@@ -492,24 +499,10 @@
 						coordinate.setPercentage((float) (coordinate.getPercentage() / totalDistanceMeters));
 					}
 				}
-			} else if (segmentCount > 1) {
-				// When there is no distance but several segments, a counter runs over all points
-				// and is divided by segmentCount - 1; two single-point segments give 0 and 1.
-				int count = 0;
-				for (List<MutableProfileCoordinate> list : mutableCoordinatesList) {
-					for (MutableProfileCoordinate coordinate : list) {
-						coordinate.setPercentage(count / (float) (segmentCount - 1));
-
-						count++;
-					}
-				}
 			} else {
-				// A single segment with no distance puts every point at 0.
-				for (List<MutableProfileCoordinate> list : mutableCoordinatesList) {
-					for (MutableProfileCoordinate coordinate : list) {
-						coordinate.setPercentage(0);
-					}
-				}
+				// There is no distance to take a share of, so the segments themselves are spread
+				// over the profile.
+				spreadSegments(mutableCoordinatesList, filledSegmentCount);
 			}
 
 			List<List<ProfileCoordinate>> coordinatesList = new ArrayList<>();
@@ -523,12 +516,43 @@
 				coordinatesList.add(coordinates);
 			}
 
+			// The ends are only the wrong way round when no height has replaced the infinities;
+			// a single point already makes them equal.
+			if (minHeight > maxHeight) {
+				minHeight = 0;
+				maxHeight = 0;
+			}
+
 			// The total distance is divided by 1000 for the profile: 2500 becomes 2.5.
 			ProfileData data = new ProfileData(coordinatesList, (float) minHeight, (float) maxHeight, (float) totalDistanceMeters / 1000.0f);
 
 			// Keeps the profile for getProfileData as well as publishing it.
 			profile = data;
 			profileLive.setValue(data);
+		}
+
+		/**
+		 * Sets the shares of a recording that covered no distance. All points of a segment get the
+		 * same share, because nothing moved between them. The segments that hold points are spread
+		 * evenly from 0 to 1: two give 0 and 1, three give 0, 0.5 and 1. A lone segment stays at 0,
+		 * and empty segments are skipped.
+		 */
+		private void spreadSegments(List<List<MutableProfileCoordinate>> segments, int filledSegmentCount) {
+			int position = 0;
+			for (List<MutableProfileCoordinate> segment : segments) {
+				if (segment.isEmpty()) {
+					continue;
+				}
+				// With one filled segment the divisor would be zero.
+				float share = 0;
+				if (filledSegmentCount > 1) {
+					share = position / (float) (filledSegmentCount - 1);
+				}
+				for (MutableProfileCoordinate coordinate : segment) {
+					coordinate.setPercentage(share);
+				}
+				position++;
+			}
 		}
 
 		private void onDurationChanged(Long duration) {
